When a connection fails its outstanding work, callbacks run while the current channels and pending lists are still being walked. If a callback reacts by starting a new request, that request can be failed in the same sweep, or the walk can break before the remaining requests and the action listener hear anything. Exactly the requests outstanding when the sweep begins should each be reported once, even if an earlier callback finishes or removes one of them meanwhile, and anything started from a callback should be left alone. Callback order, error code and the listener coming last must stay as they are.

The run method mixes two jobs. It decides which requests are outstanding, by looking at the done flags, and it tells their owners, by calling mutualFail. For each of the four current channels it sets done and calls the callback straight away, then moves to the next channel. For the four pending lists it does the same inside a for-each loop, so foreign code runs between one step of the iterator and the next.

That matters because a failure callback is a natural place to retry. A retry probably puts a fresh channel on the connection or appends an entry to one of the pending lists; how exactly it does so has to be checked in the sending code, but both fields are read again after the callback returns. The sweep therefore has no fixed idea of what it is sweeping.

Take pendingCommands holding requests A and B, both with done false, and suppose A's callback appends a request C. If the list is an ArrayList, today A gets mutualFail(7), C goes into the list, and the iterator's next step throws ConcurrentModificationException. B is never marked or told, the three later lists are not looked at, and actionListener.handle(3) is not reached. Those values are realistic: ChannelSendTask posts this task on the connection's handler with error code 7, index 3 and a delay of 1000 milliseconds.

The second case needs no exception. Suppose the callback of the command channel starts an info request, and infoChannel becomes a new object with done false. The very next check finds it outstanding, marks it done and fails it with 7, although it did not exist when the sweep began. The same happens when a command callback queues something in pendingInfos, since that list is only read later. A caller that retries on failure sees its retry fail at once for no reason of its own.

I want to split the method into a marking phase and a telling phase. The first goes through the channels and lists in the present order, sets done on everything outstanding and remembers each callback that is present. No callback runs during it. The second calls the remembered callbacks in that order with errorCode, and after that the listener is handled as before. With A, B and C from above, A and B are both marked first, A is told and appends C, B is told, the listener gets 3, and C keeps done false. In the info example the new infoChannel is created after the scan and is never examined.

Copying each pending list just before looping over it would be a smaller step, and it would cure the iterator failure. It would not cure the other half, because a command callback could still add to pendingInfos before that list is copied, or replace infoChannel before it is checked. Claiming the pending lists ahead of the current channels would also be wrong: if a current channel object also sits in a pending entry, the entry would take the failure instead of the current callback. Keeping the scan order means the done flag still resolves that overlap the way it does now.

The four callback fields on the connection and the callback on a pending request are used in the same way, but I do not want to assume that they share a declared type. A small private interface with one method taking the error code lets me store a bound method reference to any of them. The reference fixes the callback object when it is created, so a callback that replaces commandCallback or infoCallback during the telling phase does not redirect a failure that belongs to the old request. I prefer my own interface to the one in java.util.function, because that package is missing on older Android versions.

The four list loops are identical apart from the field they read, so with the marking separated they collapse into one helper. It keeps the existing rules: a null list is ignored, as are null entries, entries with a null channel and entries whose channel is already done. An empty list needs no check of its own, since the loop simply does nothing. A channel without a callback is still marked done, it just contributes nothing to the second phase.

One difference is visible to callers and is intended. Today a callback can spare a later request by setting its done flag or taking it out of a list, because the loop has not reached it yet. Afterwards that request has already been claimed, so its callback is still told. I think that is right, since each owner of an outstanding request then hears exactly once.

A callback that throws is a separate matter and I leave it alone. The exception leaves run as it does now, and the later callbacks and the listener are skipped as they are now. The one shift is that the later requests are already marked done by then. Swallowing the exception would hide faults in client code, which nobody asks for here.

Tests should pin down four things. A callback that appends to its own pending list must not stop the second entry or the listener from being notified, and the appended entry must stay not done. A command callback that installs a new info channel must leave it untouched. When the first callback runs, every outstanding channel should already read done true. Finally, a mix of current and pending requests should be told in the order command, info, motion, OTA and then the lists in the same order, with the listener last.

@@ -2,11 +2,15 @@
  * Fails everything that is still outstanding on a connection with one error code, then notifies
  * the connection's actionListener. It checks the four current channels (command, info, motion and
  * OTA) and the four pending-request lists. Each entry that exists and is not yet done is marked
- * done and, if it has a callback, gets mutualFail(errorCode). The done flag is the same one the
+ * done, and only once all of them are marked do their callbacks get mutualFail(errorCode), so a
+ * request that a callback starts is not failed along with them. The done flag is the same one the
  * channel tasks set, so a request those tasks already finished is not failed again. The pending
  * lists are not emptied; their entries simply stay marked done.
  */
 package com.evvirio.bluetooth.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 将所有未完成的通道请求标记为完成并回调失败
 public final class MutualFailTask implements Runnable {
@@ -28,78 +32,59 @@
 
     @Override
     public void run() {
+        // Callbacks are only collected during the scan and are called after it.
+        List<Failure> failures = new ArrayList<>();
         // 检查通道并设置失败状态
         if (connection.commandChannel != null && !connection.commandChannel.done) {
             // done is set even when no callback is registered, so the channel counts as finished
             // either way.
             connection.commandChannel.done = true;
             if (connection.commandCallback != null)
-                connection.commandCallback.mutualFail(errorCode);
+                failures.add(connection.commandCallback::mutualFail);
         }
         if (connection.infoChannel != null && !connection.infoChannel.done) {
             connection.infoChannel.done = true;
             if (connection.infoCallback != null)
-                connection.infoCallback.mutualFail(errorCode);
+                failures.add(connection.infoCallback::mutualFail);
         }
         if (connection.motionChannel != null && !connection.motionChannel.done) {
             connection.motionChannel.done = true;
             if (connection.motionCallback != null)
-                connection.motionCallback.mutualFail(errorCode);
+                failures.add(connection.motionCallback::mutualFail);
         }
         if (connection.otaChannel != null && !connection.otaChannel.done) {
             connection.otaChannel.done = true;
             if (connection.otaCallback != null)
-                connection.otaCallback.mutualFail(errorCode);
+                failures.add(connection.otaCallback::mutualFail);
         }
-        // Null entries and entries whose channel is null or already done are skipped.
-        if (connection.pendingCommands != null && !connection.pendingCommands.isEmpty()) {
-            for (PendingRequest request : connection.pendingCommands) {
-                if (request != null) {
-                    if (request.channel != null && !request.channel.done) {
-                        request.channel.done = true;
-                        if (request.callback != null)
-                            request.callback.mutualFail(errorCode);
-                    }
-                }
-            }
-        }
-        if (connection.pendingInfos != null && !connection.pendingInfos.isEmpty()) {
-            for (PendingRequest request : connection.pendingInfos) {
-                if (request != null) {
-                    if (request.channel != null && !request.channel.done) {
-                        request.channel.done = true;
-                        if (request.callback != null)
-                            request.callback.mutualFail(errorCode);
-                    }
-                }
-            }
-        }
-        if (connection.pendingMotions != null && !connection.pendingMotions.isEmpty()) {
-            for (PendingRequest request : connection.pendingMotions) {
-                if (request != null) {
-                    if (request.channel != null && !request.channel.done) {
-                        request.channel.done = true;
-                        if (request.callback != null)
-                            request.callback.mutualFail(errorCode);
-                    }
-                }
-            }
-        }
-        if (connection.pendingOta != null && !connection.pendingOta.isEmpty()) {
-            for (PendingRequest request : connection.pendingOta) {
-                if (request != null) {
-                    if (request.channel != null && !request.channel.done) {
-                        request.channel.done = true;
-                        if (request.callback != null)
-                            request.callback.mutualFail(errorCode);
-                    }
-                }
-            }
-        }
+        claimPending(connection.pendingCommands, failures);
+        claimPending(connection.pendingInfos, failures);
+        claimPending(connection.pendingMotions, failures);
+        claimPending(connection.pendingOta, failures);
+        // The scan is over, so callbacks are free to start requests or change the lists.
+        for (Failure failure : failures)
+            failure.report(errorCode);
         //通知外部处理
         if (connection.actionListener != null) {
             // The listener is called last, after every callback has been failed.
             connection.actionListener.handle(index);
         }
     }
+
+    // Null entries and entries whose channel is null or already done are skipped.
+    private static void claimPending(Iterable<PendingRequest> requests, List<Failure> failures) {
+        if (requests == null)
+            return;
+        for (PendingRequest request : requests) {
+            if (request == null || request.channel == null || request.channel.done)
+                continue;
+            request.channel.done = true;
+            if (request.callback != null)
+                failures.add(request.callback::mutualFail);
+        }
+    }
+
+    private interface Failure {
+        void report(int errorCode);
+    }
 }
